Make the index mapping in this adapter readable. Today the index for each constant is worked out by ten conditional expressions nested on one line, right inside the call that emits it. To check one number, a reader has to walk through the whole line and its closing parentheses. The reading side likewise mixes taking an index from the reader with deciding what it means. We want each direction's mapping laid out plainly, one entry at a time, and kept apart from the JSON calls. This is a pure tidy-up: every index written and every constant read back must stay as it is.

The write method does two jobs in a single statement. It decides which integer belongs to the object it was given, and it hands that integer to writeIndex on the balance field. The decision is a chain of ten conditional expressions, each nested in the else branch of the one before, ending in -1. The line is correct, but it is hard to verify: the pairing of a constant with its number is buried between question marks and colons, and any change to one entry shows up as a change to the whole line.

The read method has a milder form of the same problem. It calls readIndex on the details field directly in the head of the switch, so the table that gives an index its meaning cannot be looked at apart from the reader that supplies it. The switch itself is already one entry per case and reads well enough. It only needs to be detached from the JSON call, so that both directions have the same shape.

So I want two private static lookups. indexForSource takes the object and returns the index to write; sourceForIndex takes an index and returns the constant. After that, write is its null check followed by one short writeIndex call, and read is a single return. Neither lookup touches an instance field, which is why they can be static, and that also makes it plain that the mapping depends on nothing but its argument.

The tempting alternative is one shared table used in both directions, since the same constants appear on both sides. The numbers rule out a simple version of that. MY_ACCOUNT is written as 310, while the read side returns MY_ACCOUNT for 89, and 310 means a different constant when read. A shared table would need two number columns per constant and a search in each direction, and it would invite somebody to "fix" the difference by collapsing the columns. The two numberings are probably what the reader and writer objects each expect, so I keep them apart and say so in the comment.

For the write lookup I also consider a switch on the constant. The parameter is declared as Object, so that would need a cast, and an unexpected object would then fail with a ClassCastException instead of ending up as -1. It would also rely on CampaignSource being an enum, which is probably true but which this code does not need to assume. A run of if statements with the same identity comparisons keeps the present semantics exactly and is just as easy to scan, so I take that, in the same order as today.

Two inputs show that nothing moves. Writing MY_ACCOUNT today fails the first five comparisons, matches the sixth and passes 310 to writeIndex; with the lookup, the sixth if returns 310 and the same value is passed on. Writing some unrelated non-null object today falls through all ten comparisons to -1, which still goes to writeIndex; afterwards it reaches the final return of -1 and is handed over in the same way. In the other direction, index 89 gives MY_ACCOUNT before and after.

The edge cases stay where they are. A null object is still answered with nullValue and an early return in write, so the lookup is never asked about null. An index without a case, -1 included, still reaches the default branch and gives null. That means an unknown object written as -1 is not rejected on either side. Whether that is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The comments have to follow the code. The remark about identity comparisons and the -1 fallback belongs with the write lookup, and it should say that the caller still passes -1 on. The remark about the tables being independent belongs with the read lookup, and MY_ACCOUNT with 310 and 89 illustrates it using one constant for both directions. The class comment should mention that each table now has its own private method. Signatures of the public methods and the constructor do not change, so nothing outside the class needs to follow.

A test should pin the numbers themselves rather than a round trip, because the two directions do not share an index for any constant and a round trip through this class alone would not hold. With stand-ins for the reader and writer, it should check the index passed to writeIndex for each of the ten constants, -1 for an unrelated object, and nullValue for null. On the read side it should check the constant for every listed index, and null for -1 and for one other unlisted number. Those expectations hold for the present code too, so they can be written first and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes CampaignSource constants as integer indexes and reads them back. Writing maps a
  * constant to an index and passes it to the JsonIndexWriter, while reading takes an index from the
- * JsonIndexReader and maps it to a constant through a separate table.
+ * JsonIndexReader and maps it to a constant through a separate table. Each table has a private
+ * lookup method of its own, apart from the JSON calls.
  */
 package o;
 
@@ -26,16 +27,18 @@
             jsonWriter.nullValue();
             return;
         }
-        // Identity comparisons pick the index; for example, BRAZE gives 134. Any other non-null
-        // object falls through to -1, which is still handed to writeIndex.
-        this.balance.writeIndex(jsonWriter, (o == CampaignSource.VIRGIN_CA) ? 160 : ((o == CampaignSource.BRAZE) ? 134 : ((o == CampaignSource.BRANCH_IO) ? 171 : ((o == CampaignSource.BELL_CA) ? 138 : ((o == CampaignSource.VIRGIN) ? 8 : ((o == CampaignSource.MY_ACCOUNT) ? 310 : ((o == CampaignSource.ADD_A_SERVICE) ? 293 : ((o == CampaignSource.NO_VALUE) ? 259 : ((o == CampaignSource.LUCKY) ? 242 : ((o == CampaignSource.MY_BELL) ? 25 : -1))))))))));
+        this.balance.writeIndex(jsonWriter, indexForSource(o));
     }
     
     @Override
     public final Object read(final BupJsonReader bupJsonReader) {
-        // This table is independent of the write table: index 310 reads as VIRGIN_CA, although
-        // VIRGIN_CA is written as 160.
-        switch (this.details.readIndex(bupJsonReader)) {
+        return sourceForIndex(this.details.readIndex(bupJsonReader));
+    }
+    
+    private static Object sourceForIndex(final int index) {
+        // This table is independent of the one in indexForSource: MY_ACCOUNT is read from 89,
+        // although it is written as 310.
+        switch (index) {
             // Any index not listed, including -1, yields null rather than an exception.
             default: {
                 return null;
@@ -72,4 +75,40 @@
             }
         }
     }
+    
+    private static int indexForSource(final Object o) {
+        // Identity comparisons pick the index; for example, MY_ACCOUNT gives 310. Any other
+        // object falls through to -1, which the caller still hands to writeIndex.
+        if (o == CampaignSource.VIRGIN_CA) {
+            return 160;
+        }
+        if (o == CampaignSource.BRAZE) {
+            return 134;
+        }
+        if (o == CampaignSource.BRANCH_IO) {
+            return 171;
+        }
+        if (o == CampaignSource.BELL_CA) {
+            return 138;
+        }
+        if (o == CampaignSource.VIRGIN) {
+            return 8;
+        }
+        if (o == CampaignSource.MY_ACCOUNT) {
+            return 310;
+        }
+        if (o == CampaignSource.ADD_A_SERVICE) {
+            return 293;
+        }
+        if (o == CampaignSource.NO_VALUE) {
+            return 259;
+        }
+        if (o == CampaignSource.LUCKY) {
+            return 242;
+        }
+        if (o == CampaignSource.MY_BELL) {
+            return 25;
+        }
+        return -1;
+    }
 }
